The loader can order lists by name, date or size, but not by where the files live on storage. People who keep their music organised in folders get their tracks mixed together by title, so one folder's tracks end up scattered across the list. I want a "by location" sort, ascending and descending. It should order by containing folder first and then by file name, ignoring case. It must be accepted by sortData like the existing modes, and stored the same way. A track, artist or album added later must land in its right place rather than at the top.

Today the sort modes come in three pairs: alphabet (1 and 4), date (2 and 5) and size (3 and 6). Each pair shares one comparator branch in sort and differs only in direction. sortData writes whatever mode it is given into sortModes and into the matching preference, then calls sort. BinarySorter.resolveItemPositionAccordingToTheSortMode reads the stored mode back when a single item has to be inserted into an already sorted list.

Nothing in sort stops a caller from passing a mode outside those six. If one did, the switch in the comparator matches no case and returns ret at its initial value of 1 for every pair, whichever way round they are. That claims a is greater than b and b is greater than a at the same time. It breaks the comparator contract, so the list does not come out in any meaningful order. A contract failure would only be printed by the catch around Collections.sort. On insertion, such a mode falls into no case of resolveItemPositionAccordingToTheSortMode, so itemPosition stays 0 and the new item goes to the front. In short, there is no usable location order today. The gap is a missing mode, not a broken one.

The data for a location order is already reachable. Entity has getPath, which sort already calls on both sides for folder entities in the date branch. The class also has two helpers that split a path: getFolderPathFromFullPath and getFileNameFromPath. So I add a new pair of modes, 7 for ascending and 8 for descending, following the existing numbering so nothing stored today changes meaning. Both modes go through one static helper, comparePaths. The whole-list sort and the binary insertion then agree on what "in order" means.

The helper compares the folder part first and the file name only when the folders are equal. I considered comparing the raw path strings, since strings sharing a prefix stay together lexicographically. That does keep a folder's whole subtree contiguous. But the files directly inside a folder would interleave with its subfolders, because "/Music/Rock/b.mp3" and "/Music/Rock/Live/x.mp3" are ordered by 'b' against 'L'. Comparing getFolderPathFromFullPath first avoids that. "/Music/Rock/" is a prefix of "/Music/Rock/Live/", so it compares lower, and a folder's own files come before everything in its subfolders. Both comparisons use compareToIgnoreCase, matching how the alphabet modes in sort treat names.

Here is one example under the new lines, with three tracks: "/Music/Rock/b.mp3", "/Music/a.mp3" and "/Music/Rock/A.mp3". The folder parts are "/Music/Rock/", "/Music/" and "/Music/Rock/", so "/Music/a.mp3" comes first. The two Rock tracks tie on folder and fall to their names, "A.mp3" against "b.mp3". Ignoring case, 'a' is before 'b'. Ascending gives "/Music/a.mp3", "/Music/Rock/A.mp3", "/Music/Rock/b.mp3". Descending swaps the arguments and gives the reverse. Under the present lines the same list sorted with 7 has no defined order, for the reason above.

Null paths need care. The lists sorted here include albums and artists, and their getPath probably returns null. It may even throw for some entity types, which I still have to check. The helper treats a null path as the empty string. For "" both splitting helpers return "": getFolderPathFromFullPath finds no slash, so lastIndexOf gives -1 and the substring is empty, and getFileNameFromPath starts and ends at 0. Entities without a path therefore compare equal to each other. Because Collections.sort is stable, they keep their relative order and gather at the start of an ascending list. If getPath itself throws, sort's existing catch prints it as it does today, and the insertion path is wrapped by the try around binarySort.

Folder entities are worth checking too. For a folder path like "/Music/Rock/", getFolderPathFromFullPath drops the trailing slash first and returns the parent "/Music/". getFileNameFromPath with a null ending point returns "Rock". Folders are therefore ordered by parent and then by their own name, which is what a location order should do for them. The primary storage root is a special case in both helpers: "/storage/emulated/0/" splits into "/storage/" and "emulated/0". That only changes where the root sorts among its siblings, and it is consistent on both sides of every comparison.

For insertion, compareEntities must return a positive value when the entity belongs after the item at the probed position. For mode 7 that is comparePaths of the entity's path against the listed item's path. For mode 8 the arguments are swapped, exactly as the existing alphabet branches are oriented. resolveItemPositionAccordingToTheSortMode gets both modes added to the group that calls binarySort, so they search for the spot instead of landing at 0.

Here is a trace of the insertion with the ascending three-track list above and a new "/Music/Rock/c.mp3". length is 3, so remainder starts at 1. The loop halves length to 1 and probes mid = 0 + 1 + 1 = 2. remainder becomes 1 % 2 = 1. The comparison against "/Music/Rock/b.mp3" ties on folder and is positive on name, so lo moves to 2. The loop then stops because length drops to 0. Since comparison is positive and remainder is 1, mid steps to 3. Probing index 3 throws because the list has three items, so the catch steps mid back to 2. The old positive comparison still stands, so mid ends at 3. The track is appended at the end, which is correct. Under the present lines the same call with mode 7 stored would put it at position 0.

I considered giving the path modes their own insertion rule, such as appending like DATE_AES does. That would only be right for tracks whose path happens to sort last, which nothing guarantees. Reusing binarySort keeps one search routine for every mode that has a real ordering. The date modes keep their current shortcuts, since their keys come from getLongId and a new item is usually the newest.

No other method needs to change for the new modes to flow through. sortData already stores any mode in sortModes and writes it to the preference for flags 0 to 3, and sortAllData replays the stored modes. The subclass overrides sortData but ends in sort(listForSort, sortMode), so it picks up the new branches without change. Its folder insertion builds a BinarySorter too, so folders should follow the same order, probably through resolveItemPositionAccordingToTheSortMode with flag 1. Whether the preferences read back 7 and 8 untouched, without clamping them to the known range, still has to be checked, along with offering the option in the sort menu.

The public names stay as they are. The new constants and the helper are additions. No existing mode's comparator branch or insertion behaviour is touched, so the lines that call getPath, getFolderPathFromFullPath and the BinarySorter constructor elsewhere compile and behave as before. I also update the class description and the comment on the constants so they list the fourth pair, and the comment above the insertion switch so it says that path modes search as well.

A test should pin down several things. It should sort the three-track example in both directions and expect the orders above. It should check that a folder's files precede its subfolder's files, using "/Music/Rock/b.mp3" against "/Music/Rock/Live/x.mp3". It should check that entities with null paths keep their original relative order. For insertion, it should add items that belong at the front, in the middle and at the end of a path-sorted list. Each resulting list should equal what a full sort with the same mode produces. That last comparison ties the two code paths together.

@@ -5,7 +5,8 @@
  * file-system paths by reading the MediaStore _data column, and split path strings into folder and
  * name. getCurrentSongListLocal filters the full track list by an entity's kind and id, optionally
  * feeding an adapter, and keeps the latest result in a one-entry cache. sortData sorts a whole
- * list with a comparator per sort mode and saves a changed mode. BinarySorter finds where one new
+ * list with a comparator per sort mode (name, date, size or storage location) and saves a changed
+ * mode. BinarySorter finds where one new
  * item goes in a list already sorted that way, so the add...ToRelevantPosition methods can insert
  * it in place.
  */
@@ -47,8 +48,8 @@
 
     /**
      * Sort modes come in pairs that share one comparator branch and differ only in direction:
-     * alphabet 1 and 4, date 2 and 5, size 3 and 6. These values are stored in sortModes and
-     * written to preferences by sortData.
+     * alphabet 1 and 4, date 2 and 5, size 3 and 6, path 7 and 8. These values are stored in
+     * sortModes and written to preferences by sortData.
      */
     public static final int SORT_MODE_ALPHABET_AES = 1;
     public static final int SORT_MODE_DATE_DESC = 2;
@@ -56,6 +57,13 @@
     public static final int SORT_MODE_ALPHABET_DESC = 4;
     public static final int SORT_MODE_DATE_AES = 5;
     public static final int SORT_MODE_SIZE_AES = 6;
+    /**
+     * Location order: by containing folder first and then by file name, both ignoring case, so
+     * the files of one folder stay together ahead of those in its sub folders. Both directions
+     * compare through comparePaths.
+     */
+    public static final int SORT_MODE_PATH_AES = 7;
+    public static final int SORT_MODE_PATH_DESC = 8;
 
     public static final int MUSIC_TYPE = 0, RINGTONE_TYPE = 1, ALARM_TYPE = 2, NOTIFICATION_TYPE = 3;
     public static final int TRACK_ADDED_SUCCESSFULLY = 200;
@@ -129,6 +137,26 @@
             endIndex = folderPath.lastIndexOf(endingPoint);
         }
         return folderPath.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Compares two paths for the location sort modes: the folder parts are compared first,
+     * ignoring case, and the file names only when the folders are equal. A null path counts as
+     * an empty one, so entities without a path compare equal to each other and come first in
+     * ascending order.
+     * Example: "/Music/a.mp3" comes before "/Music/Rock/A.mp3", since "/Music/" is a prefix of
+     * "/Music/Rock/", and "/Music/Rock/A.mp3" comes before "/Music/Rock/b.mp3" by name.
+     */
+    public static int comparePaths(String aPath, String bPath) {
+        if (aPath == null)
+            aPath = "";
+        if (bPath == null)
+            bPath = "";
+        int ret = getFolderPathFromFullPath(aPath).compareToIgnoreCase(getFolderPathFromFullPath(bPath));
+        if (ret == 0) {
+            ret = getFileNameFromPath(aPath, null).compareToIgnoreCase(getFileNameFromPath(bPath, null));
+        }
+        return ret;
     }
 
     /**
@@ -587,6 +615,16 @@
                             ret = b.getName().compareToIgnoreCase(a.getName());
                             break;
 
+                        case SORT_MODE_PATH_AES:
+                            // Folder first, then file name; equal paths keep their order, since
+                            // Collections.sort is stable.
+                            ret = comparePaths(a.getPath(), b.getPath());
+                            break;
+
+                        case SORT_MODE_PATH_DESC:
+                            ret = comparePaths(b.getPath(), a.getPath());
+                            break;
+
                         case SORT_MODE_SIZE_AES:
                         case SORT_MODE_SIZE_DESC:
 
@@ -687,7 +725,7 @@
             // The mode comes from sortModes, so the list must already be sorted with it for the
             // position to be right.
             sortMode = sortModes[sortType];
-            // Alphabet and size modes search for the spot, and DATE_AES appends at the end.
+            // Alphabet, size and path modes search for the spot, and DATE_AES appends at the end.
             // DATE_DESC and any other mode keep 0, putting the item first.
             switch (sortMode) {
 
@@ -695,6 +733,8 @@
                 case SORT_MODE_ALPHABET_DESC:
                 case SORT_MODE_SIZE_DESC:
                 case SORT_MODE_SIZE_AES:
+                case SORT_MODE_PATH_AES:
+                case SORT_MODE_PATH_DESC:
 
                     try {
                         itemPosition = binarySort(entity, eArrayList, sortMode);
@@ -802,6 +842,16 @@
                 case SORT_MODE_ALPHABET_DESC:
                     result = entityListHolder.get(position).getName().compareTo(entity.getName());
                     break;
+
+                case SORT_MODE_PATH_AES:
+                    // Same ordering as the path branch of sort, so an inserted item lands where a
+                    // full sort would put it.
+                    result = comparePaths(entity.getPath(), entityListHolder.get(position).getPath());
+                    break;
+
+                case SORT_MODE_PATH_DESC:
+                    result = comparePaths(entityListHolder.get(position).getPath(), entity.getPath());
+                    break;
             }
 
 
